`updateMessageStatus` and the three voice updaters (`updateVoiceLocalPath`, `updateVoicePlayed`, `updateVoiceTranslateText`) silently do nothing when the row they need is missing. A voice updater can also save the voice row without touching the message that mirrors it. In each case the caller sees an ordinary return and may show a state that is not stored.

Each of these calls should tell its caller whether everything it is meant to write was found and written. A voice update counts as successful only if both the voice row and its message were updated. What gets stored must not change, and existing calls must keep working.

All four methods look up a row by id and do their work inside a `?.let` block. When the lookup gives null, the block is skipped and the method returns normally. `updateMessageStatus` does this with one row. The voice updaters do it twice, first for the voice row and then for the message whose `content` holds the same voice as JSON. None of them declares a return type, so all four return `Unit` and the outcome of the lookup is lost.

The silence matters because these methods record things the user can notice: a send status, a local file path, a played flag and a translation. If the row has gone, a caller can update its own state and never learn that the stored state differs. Skipping a missing row is reasonable behaviour in itself, so I want to keep it. What is missing is an answer that the caller can act on.

A `Boolean` result fits this best. Throwing on a missing row would turn a tolerated case into a failure for every present caller, and the existing comments describe the skip as intended. Asking callers to read the row first would add another lookup and would still leave a gap between that check and the write. The methods already know the answer at the moment they decide whether to write, so they only need to return it.

The voice updaters need a decision, because they have three outcomes and a `Boolean` has two values. I return true only when both the voice row and the message are found and written. The header comment says these methods keep the two in step, so success should mean that they are in step. A missing voice row and a missing message both give false, and the comment on `updateVoiceLocalPath` has to state that false does not always mean nothing was saved. An enum could separate the two cases, but that seems more than this needs, since a caller probably only wants to know whether the update is complete.

Take `updateVoicePlayed(42L, 1)` where voice row 42 exists but message 42 does not. Today the voice row is saved with `played` equal to 1, the message step is skipped, and the caller receives `Unit`, exactly as it would after a complete update. With the new lines the voice row is still saved with `played` equal to 1, and the call returns false. If both rows exist, the message `content` is also replaced with the JSON of the changed voice, and the call returns true.

For `updateMessageStatus(7L, 2)`, a stored message 7 gets status 2 and the call returns true. If there is no message 7, `getMessageById` gives null, the elvis operator supplies false, and `updateMessage` is never called. Today both cases end in `Unit`. The lookup and the write stay inside `withContext(Dispatchers.IO)`, so only the value that comes back out of that block is new.

In the voice updaters I replace the nested `?.let` blocks with two early returns. With a result to deliver, the nested form would need a value at the end of the inner block and a fallback after the outer one. Early returns keep the order readable: find the voice, change and save it, find the message, rewrite its content, return true. The order of the DAO calls is unchanged, so a missing message is still discovered only after the voice row has been written. I do not move the message lookup forward, because that would stop the voice update from being saved in that case.

I considered sharing the common part of the three updaters in a private helper. The step that differs is a property assignment on the voice object, so a helper would need that object's type, which these methods never name. The bodies are short, and repeating them keeps each assignment beside the save that follows it. That cleanup can be done separately if anyone wants it.

Existing calls that ignore the result still compile and cause the same writes. The parameters do not change, and `updateMessageStatus` remains a suspend function. The voice updaters do change their compiled return type from void to boolean, so any code that calls them has to be rebuilt together with this class. The result also has a limit: it reflects whether the lookups found their rows. If something else deletes a row between the lookup and the write, the call would probably still return true, because I do not inspect what the DAO update calls return.

Tests should pin the return value together with the stored rows. For `updateMessageStatus` there are two cases, a present row and an absent one. For each voice updater there are three: both rows present, only the voice row present, and no voice row. The middle case is the most important, because it must return false while the changed voice is still saved. When both rows are present, a test should also check that the message `content` equals the JSON of the updated voice. The header comment needs a sentence about the result as well, since it already summarises these methods.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, but sendChatMessage does not switch dispatcher itself. The card loaders, list
  * loader and updaters are handed this repository as an argument. updateMessageStatus expects a row
  * id of the kind insertMessage returns. The three voice updaters keep a voice row and its
- * message's JSON content in step.
+ * message's JSON content in step. updateMessageStatus and the voice updaters return true only when
+ * every row they write was found.
  */
 package com.tencent.mp.feature.personal.letter.repository
 
@@ -220,14 +221,18 @@
         withContext(Dispatchers.IO, ShopUpdater(this, shopInfo, null) as suspend CoroutineScope.() -> Any?)
     }
 
-    /** Writes the send status of the message stored under row [id], on IO; a missing row is skipped. */
-    suspend fun updateMessageStatus(id: Long, status: Int) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Writes the send status of the message stored under row [id], on IO. Returns true when the
+     * row was found and written; a missing row is skipped and gives false.
+     */
+    suspend fun updateMessageStatus(id: Long, status: Int): Boolean {
+        return withContext(Dispatchers.IO) {
             // Read, change and write the whole row, so the other fields keep the values just read.
             messageDao.getMessageById(id)?.let { msg ->
                 msg.status = status
                 messageDao.updateMessage(msg)
-            }
+                true
+            } ?: false
         }
     }
 
@@ -334,49 +339,49 @@
     }
     
     // region 富媒体操作
-    fun updateVoiceLocalPath(id: Long, localPath: String) {
+    /**
+     * Returns true only when both the voice row and its message were found and written. False does
+     * not always mean that nothing was saved: a missing message still leaves the voice row updated.
+     */
+    fun updateVoiceLocalPath(id: Long, localPath: String): Boolean {
         // Not suspend, so it runs on the caller's thread. The voice row and the message are both
-        // looked up by the same id. A missing voice row skips everything. A missing message still
-        // leaves the voice row updated.
-        voiceDao.findById(id)?.let { voice ->
-            voice.localPath = localPath
-            voiceDao.update(voice)
-            // The message content is replaced by the whole voice object as JSON, so it mirrors the
-            // voice row just saved.
-            messageDao.getMessageById(id)?.let { msg ->
-                msg.content = JsonSerializer.toJson(voice)
-                messageDao.updateMessage(msg)
-            }
-        }
+        // looked up by the same id. A missing voice row skips everything.
+        val voice = voiceDao.findById(id) ?: return false
+        voice.localPath = localPath
+        voiceDao.update(voice)
+        // The message content is replaced by the whole voice object as JSON, so it mirrors the
+        // voice row just saved.
+        val msg = messageDao.getMessageById(id) ?: return false
+        msg.content = JsonSerializer.toJson(voice)
+        messageDao.updateMessage(msg)
+        return true
     }
     
     /**
      * Same lookup, save and JSON-mirroring steps as updateVoiceLocalPath, this time changing
      * played.
      */
-    fun updateVoicePlayed(id: Long, played: Int) {
-        voiceDao.findById(id)?.let { voice ->
-            voice.played = played
-            voiceDao.update(voice)
-            messageDao.getMessageById(id)?.let { msg ->
-                msg.content = JsonSerializer.toJson(voice)
-                messageDao.updateMessage(msg)
-            }
-        }
+    fun updateVoicePlayed(id: Long, played: Int): Boolean {
+        val voice = voiceDao.findById(id) ?: return false
+        voice.played = played
+        voiceDao.update(voice)
+        val msg = messageDao.getMessageById(id) ?: return false
+        msg.content = JsonSerializer.toJson(voice)
+        messageDao.updateMessage(msg)
+        return true
     }
     
     /**
      * Same steps again, this time storing translateText.
      */
-    fun updateVoiceTranslateText(id: Long, translateText: String) {
-        voiceDao.findById(id)?.let { voice ->
-            voice.translateText = translateText
-            voiceDao.update(voice)
-            messageDao.getMessageById(id)?.let { msg ->
-                msg.content = JsonSerializer.toJson(voice)
-                messageDao.updateMessage(msg)
-            }
-        }
+    fun updateVoiceTranslateText(id: Long, translateText: String): Boolean {
+        val voice = voiceDao.findById(id) ?: return false
+        voice.translateText = translateText
+        voiceDao.update(voice)
+        val msg = messageDao.getMessageById(id) ?: return false
+        msg.content = JsonSerializer.toJson(voice)
+        messageDao.updateMessage(msg)
+        return true
     }
     // endregion
 }
